The two private JSON readers, parseToString and parseToJsonObjectList, each carry their own copy of the same member lookup: the presence check, the handling of primitives, the direct cast for objects and arrays, and the logging of failures. The copies are already written differently, so a correction to one can easily miss the other. The array reader also relies on a thrown exception to find out whether an element is an object. Please have the lookup rules stated once and make the element filtering direct. Returned values and log messages must stay exactly as they are.

Both readers answer the same question: what is under this key, and can it be read as the type I want? parseToString returns early when the key is absent, tries asString on a primitive, casts an object or array directly, and passes any other exception to Logger2.e. parseToJsonObjectList does the same with asJsonArray and a cast to JsonArray, but it spreads the work over a mutable array variable and a deeper nest of if and try. The rules match, and only the target type and the primitive conversion differ.

The cost of this is in maintenance. Someone who changes how a mismatched member is treated has to notice that there are two places, and the different control flow hides that. One copy uses early returns and the other assigns to a variable that is checked against null afterwards. I want one statement of the rules, with each reader supplying only what is specific to it.

I turn the existing body of parseToString into a generic private extension, parseMember, because that body is already the flatter of the two. It takes the key and a readPrimitive function. parseToString then becomes a single expression that passes asString, and parseToJsonObjectList begins with a call that passes asJsonArray and returns null when nothing usable comes back. The mutable variable disappears from the array reader.

The type parameter has to be reified, and that is the main point to get right. With an ordinary generic parameter, "element as T" is an unchecked cast, so an object under a string key would pass through the helper and fail later, outside the try that logs it. With an inline function and a reified T, the cast is checked on the spot. The ClassCastException is raised inside the same try as today and still goes to Logger2.e. Reification also gives me T::class.java.simpleName for the log message, so I do not need a separate argument for the type name.

That message must not change. Today the string reader has the word String written out, while the array reader builds the name from JsonArray::class.java.simpleName. For String the simple name is "String", and for JsonArray it is "JsonArray", so a single template produces both texts.

Take a reply with {"channels": 5}. At present the element is a JsonPrimitive, asJsonArray throws, and the debug log receives "Json parse expected : JsonArray, actual: 5". The array variable stays null and the function returns null. Under the new lines parseMember enters the same primitive branch, readPrimitive throws for the same reason, the same text is logged, and the null result makes parseToJsonObjectList return null.

Now take {"next": {"a": 1}} read with parseToString. Today the object reaches "get(key) as String", the cast throws, and Logger2.e records the exception. With the helper, "element as T" has String for T at that call, so it throws the same kind of exception into the same handler. I use the element that is already in hand instead of calling get(key) a second time, since both refer to the same member. A well-formed {"next": "abc"} gives "abc" in both cases, and {"next": 7} still gives "7", because asString on a numeric primitive returns its text.

The "element !is JsonNull" test inside the primitive branch can go. That code only runs once the element is known to be a JsonPrimitive, and JsonNull is a separate subclass of JsonElement, so the condition is always true there. A JSON null member matches neither the primitive branch nor the object-or-array branch, so it produces no log line, and I say that in the comment on the helper so that the silence reads as intended.

The same test inside the element loop is different, because there it has real work to do: a null element must be dropped without a log line. What I simplify in the loop is how an object is recognised. Calling asJsonObject and catching the exception amounts to a type check, since that accessor only fails when the element is not a JsonObject. Asking "element is JsonObject" directly lets the loop have two plain branches, one that collects the object and one that logs anything other than JSON null. For [{"x": 1}, 5, null] both forms return a list with one object, log the 5 through StringFormatter.logAppended, and say nothing about the null.

I leave the StringFormatter.logAppended call as it is, with the same arguments. It is tempting to fold it into the template used by the helper, since the fragments look alike, but whether the two produce identical output depends on logAppended, and that would have to be checked first. I also considered testing for JsonArray directly instead of passing asJsonArray as the primitive reader, given that it always fails on a primitive. That would need a second route to the debug message for primitives, which is just the kind of split I am trying to close.

The effect on the rest of the program should be nil. Other classes, ChannelListQuery and MemberListQuery among them, construct AllMetaDataDeletedHandler, but the readers are private top-level functions, so no other file can call them, and their names and signatures stay the same anyway. No new import is needed, because the lambda takes a JsonPrimitive, which the code already uses. The opening comment speaks of two JSON helpers, which would no longer be accurate, so I drop the count.

Since the readers are private, a test has to go through the handler with crafted replies. It should pin down a "channels" value that is absent, null, a number, an object and a mixed array, and a "next" value that is a string, a number, an object and null. For each of these it should check the outcome and, where the logger can be observed, which log method is called and with what text. The object under "next" matters most, because it is the case that would break if the cast in parseMember ever stopped being a checked one.

@@ -1,5 +1,5 @@
 /*
- * Handles the server reply for an open channel list query, and the two JSON helpers below read its
+ * Handles the server reply for an open channel list query, and the JSON helpers below read its
  * fields. On success it stores the next-page token and derives hasNext from it. It then turns each
  * channel JSON object into a channel under the channel manager's lock, keeps only open channels,
  * and upserts them into the cache. It clears isLoading and sends the list through
@@ -72,24 +72,30 @@
     }
 }
 
-// Reads a string member; objects and arrays are cast directly, failures are logged and yield null.
-private fun JsonObject.parseToString(key: String): String? {
+// Reads a string member.
+private fun JsonObject.parseToString(key: String): String? = parseMember<String>(key) { it.asString }
+
+// Reads a member as T. Primitives go through readPrimitive, objects and arrays are cast directly,
+// and failures are logged and yield null. A JSON null member yields null without logging.
+// T is reified so that the cast is checked here, inside the try, and not at the caller.
+private inline fun <reified T : Any> JsonObject.parseMember(
+    key: String,
+    readPrimitive: (JsonPrimitive) -> T
+): T? {
     // An absent key returns null without logging.
     if (!has(key)) return null
     try {
         val element = get(key)
         if (element is JsonPrimitive) {
             return try {
-                element.asString
+                readPrimitive(element)
             } catch (e: Exception) {
-                if (element !is JsonNull) {
-                    Logger2.d("Json parse expected : String, actual: $element")
-                }
+                Logger2.d("Json parse expected : ${T::class.java.simpleName}, actual: $element")
                 null
             }
         }
         if (element is JsonObject || element is JsonArray) {
-            return get(key) as String
+            return element as T
         }
     } catch (e: Exception) {
         Logger2.e(e)
@@ -99,42 +105,17 @@
 
 // Reads an array member and keeps only the elements that are JSON objects.
 private fun JsonObject.parseToJsonObjectList(key: String): List<JsonObject>? {
-    var array: JsonArray? = null
-    if (has(key)) {
-        try {
-            val element = get(key)
-            if (element is JsonPrimitive) {
-                try {
-                    array = element.asJsonArray
-                } catch (e: Exception) {
-                    if (element !is JsonNull) {
-                        Logger2.d("Json parse expected : " + JsonArray::class.java.simpleName + ", actual: " + element)
-                    }
-                }
-            } else if (element is JsonObject || element is JsonArray) {
-                array = get(key) as JsonArray
-            }
-        } catch (e: Exception) {
-            Logger2.e(e)
-        }
-    }
     // Null here means the key was absent or its value was not read as an array.
-    if (array == null) return null
+    val array = parseMember<JsonArray>(key) { it.asJsonArray } ?: return null
 
     val list = ArrayList<JsonObject>()
     // Elements that are not objects are dropped, and are logged unless they are JSON null; for
     // example [{...}, 5, null] yields one object.
     for (element in array) {
-        val obj = try {
-            element.asJsonObject
-        } catch (e: Exception) {
-            if (element !is JsonNull) {
-                StringFormatter.logAppended(JsonObject::class.java, StringBuilder("Json parse expected : "), ", actual: ", element)
-            }
-            null
-        }
-        if (obj != null) {
-            list.add(obj)
+        if (element is JsonObject) {
+            list.add(element)
+        } else if (element !is JsonNull) {
+            StringFormatter.logAppended(JsonObject::class.java, StringBuilder("Json parse expected : "), ", actual: ", element)
         }
     }
     return list
